Item clicks in the base RecyclerView adapter report the position a row had when it was last bound, not the position it has when tapped. After an item is inserted or removed with the fine-grained notify calls, rows on screen move without being rebound, so tapping one hands the listener a stale index. That selects the wrong data, and a tap on a row that is animating out can point past the end of the caller's list. Clicks should report the row's current adapter position, and taps on rows with no valid position should be ignored.

Today onBindViewHolder calls onBindViewHolderImpl and then puts a new anonymous click listener on holder.itemView. That listener closes over the final int position parameter. When tapped, it reads getItemClickListener() and, if that is non-null, calls click(holder, position) with the captured value. The header comment and the inline comment both say this openly: the listener itself is looked up at tap time, but the position is frozen at bind time.

The cause of the problem is how RecyclerView treats structural changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts existing view holders to their new slots and updates their adapter position, but it does not rebind them, because their content has not changed. Only notifyDataSetChanged or notifyItemChanged forces a rebind. So the closure's position goes stale as soon as a caller uses the fine-grained notifications, which are the normal way to animate list changes.

Here is a concrete case. The list has five items and the row showing item C was bound at position 2. The caller inserts a new item at the front and calls notifyItemInserted(0). The C row now sits at position 3 and is not rebound. Tapping it today calls click(holder, 2), and a caller that does list.get(position) gets B. With the fix, the tap reads holder.getAdapterPosition(), gets 3, and the caller gets C. The removal case is worse. Remove the last of five items with notifyItemRemoved(4), so the backing list now has four entries. While the removed row fades out, a tap today still reports 4, and list.get(4) throws. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, and the tap is dropped.

So the fix is to resolve the position when the tap happens instead of capturing it. I move the tap handling into a small private helper, dispatchItemClick(holder). It first checks the listener, keeping the existing rule that a tap does nothing until a listener is set. Then it asks the holder for its adapter position, returns early on NO_POSITION, and otherwise calls click(holder, currentPosition). The position parameter of onBindViewHolder no longer needs to be final, since the closure only captures holder. The inline comment about the captured position becomes false and has to be rewritten, and so does the sentence in the header comment that describes what the bound listener reads.

Another option the code suggests is to install the listener once in onCreateViewHolder, now that the listener no longer depends on the bound position. I am not doing that. Today the base listener is set after onBindViewHolderImpl runs, so it wins over any item-view click listener a subclass might set during its own bind. Moving it to creation time would reverse that order and could quietly change behaviour for subclasses. Keeping the install in onBindViewHolder leaves the order alone and confines the change to what the position means. The cost of one small listener allocation per bind is the same as today.

I use getAdapterPosition() rather than the layout position. The adapter position tracks the data after pending updates are applied, which matches what a caller indexes into. During the window right after notifyDataSetChanged and before the next layout, it also returns NO_POSITION. Ignoring a tap in that brief window is better than reporting an index that may no longer mean anything.

The header-and-footer subclass overrides both onBindViewHolder and onCreateViewHolder and handles its own clicks with a wrapped position, so it never reaches this listener and is unaffected. The search tab view only calls setOnItemClickListener with itself and keeps working. The difference it will notice is that positions now follow inserts and removals, and taps on disappearing rows no longer arrive. The signatures of getItemClickListener, setItemClickListener, setOnItemClickListener and the abstract Impl methods stay as they are. The h_2.a(this, it) call stays first in onClick with the same arguments.

A test should bind five items and insert one at 0 with notifyItemInserted, without rebinding. Tapping the row that was bound at 2 should deliver position 3. A second test should remove an item with notifyItemRemoved and tap its holder before the animation finishes, and no click should reach the listener. It is also worth checking that a tap with no listener set still does nothing and does not throw, and that setting the listener after binding still reaches rows already on screen.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter where subclasses create and bind holders through the Impl methods and
  * the base class adds item clicks on top. Each bind installs a fresh click listener on the item
- * view that reads the current itemClickListener when tapped, so setting or changing the listener
- * later still reaches rows already on screen.
+ * view that reads the current itemClickListener and the holder's current adapter position when
+ * tapped, so setting or changing the listener later still reaches rows already on screen, and rows
+ * shifted by inserts or removals without a rebind report where they are now. Taps on a row that
+ * has no adapter position, such as one being removed, are ignored.
  */
 package com.tencent.wltsdk.base.widget.recyclerviewtool;
 
@@ -45,23 +47,39 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         onBindViewHolderImpl(holder, position);
-        // The position passed to click is the one captured at this bind, not looked up again at
-        // tap time.
+        // The position passed to click is looked up again at tap time, because rows moved by
+        // notifyItemInserted/notifyItemRemoved keep their holder without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 h_2.a(this, it);
-                OnItemClickListener onItemClickListener =
-                        getItemClickListener();
-                // Stays null until a listener is set, so until then a tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(holder, position);
-                }
+                dispatchItemClick(holder);
             }
         });
+    }
+
+    /**
+     * 分发条目点击,使用点击时的当前位置
+     *
+     * @param holder BaseViewHolder
+     */
+    private void dispatchItemClick(BaseViewHolder holder) {
+        OnItemClickListener onItemClickListener =
+                getItemClickListener();
+        // Stays null until a listener is set, so until then a tap does nothing.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a data set change is not laid out yet;
+        // reporting the old index then could point past the end of the caller's data.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.click(holder, currentPosition);
     }
 
     /**
